Nearly every request method in the network handler repeats the same block: post to an endpoint, wrap the answer in an anonymous response handler, send a good body to the envelope check, and report a transport failure through the error callback. There are about two dozen copies. Adding an endpoint means pasting it again, and changing the shared flow means editing every copy without missing one. All POST requests should go through one shared path. Each public method should only say which endpoint and parameters it uses. Callers must see exactly the same requests and callbacks as today.

Today every public request method except one has the same shape. It calls client.post with its endpoint, either the caller's RequestParams or null, and a fresh anonymous AsyncHttpResponseHandler. That handler overrides onSuccess(String) to call responseCheck(responseID, response, listener), and overrides onFailure to call listener.error(responseID) and then the superclass. The only parts that differ between these methods are the endpoint and whether params or null is passed. Everything else is eleven identical lines per method, repeated across the whole middle of the class.

The cost is not only length. The handler is where the class's contract with its callers lives: a successful HTTP exchange goes through the envelope check, and a failed one goes to error with the same responseID. With the contract spread over so many copies, one edited copy can drift from the others without anyone noticing. A copy that forgets the super call, or that sends a failure to resultError, would still compile. Many screens implement ResultListener and depend on that split, including the tutorial fragment, the mobile offers fragment, the login dialog and the gallery detail screen. The split has to stay uniform.

I want one private method that takes the URL, the params, the responseID and the listener, and performs the post with the single anonymous handler. Each public method then becomes one call naming its endpoint. The public names and signatures stay exactly as they are, including the odd ones: updateUserProfile has no request prefix, requestRecommand keeps its spelling, and requestSNSUserLogin still posts to insertUser rather than loginUser. Those names are what callers and the test use, so the shape of the public surface does not change at all.

I consider turning the handler into a named inner class that each method instantiates inline. That still leaves every method writing client.post itself and choosing the handler type, so the flow would still be spread out. A helper that owns both the post and the handler puts the whole flow in one place. A table of endpoints keyed by some operation ID, with one generic request method, would be shorter again. But it would replace the public methods callers depend on, and that is far more than this problem needs.

requestGetUpdateVersion stays as it is. It is the only request sent with client.get, and its handler logs "version success" and "version fail" before doing the usual work. Folding it into the helper would mean either giving the helper a GET mode and a logging hook, or dropping the log lines. Both add complexity or remove behaviour for a single method, so I leave it on its own.

requestGetBeautiPopNoti still builds its URL locally by appending "?lastIdx=" and the index to the notice endpoint. It then hands that URL and null params to the helper. For lastIdx 42 the request still goes to the notice endpoint followed by ?lastIdx=42 with an empty body, and the answer still goes through responseCheck. beautiPopNotiResponseCheck is untouched and still unused by any request method.

The comment on requestGetProductAll currently calls that method the template for every request below. Once the flow lives in the helper, that is no longer true, so the comment has to move its description to the helper and say that the product method just names its endpoint with no parameters. The inline remark that null params means an empty POST body also belongs with the helper now, because that is where the null is actually passed to client.post. The comment on requestGetProductOnSale, "Same flow as requestGetProductAll", stays accurate.

The memory trick in the constructor needs no change. The custom ThreadPoolExecutor wraps every submitted request in a FutureTask whose done() posts a Runnable to the main looper, and that Runnable keeps the request reachable until the main queue reaches it. That trick depends only on requests being submitted to the client's thread pool, not on which method created the handler. Each call to the helper still creates a new anonymous handler per request, so every request still gets its own handler that captures its own responseID and listener, just as the inline handlers do now.

Naming the helper post is safe. The other posts in the class are the client.post calls and the Handler.post call inside done(), and those are methods on AsyncHttpClient and Handler instances, so they do not clash. The helper's responseID and listener parameters are final because the anonymous handler captures them. The public methods keep their final parameters too, even though they no longer strictly need them; changing modifiers would only make the result noisier.

Here is a concrete case. requestGetProduct(3, params with product_id=999, listener) currently posts those params to IFACEURL plus "getProductId". If the server answers with result_code 1, reason_code 0 and a JSON array under result, responseCheck calls getResult(3, that JSONArray). After the change the same call reaches the helper with the same URL, params and ID, and produces exactly the same request and the same getResult(3, array). If instead the connection fails, onFailure calls listener.error(3) and then the superclass, both today and afterwards.

A second case is requestGetGallery(7, listener). Today it posts to getGalleryAll with null params. After the change it calls the helper with getGalleryAll and null, and the helper passes that null straight to client.post, so the body is still empty. A success body of "not json" still ends in resultError(7), because responseCheck itself is unchanged.

There are a few edge cases. A null listener behaves as it does today: nothing happens until a callback fires, and the NullPointerException then comes from inside the handler at the same point as before. Params objects are passed through without being copied or inspected, so anything a caller puts in them, such as a file for insertGallery, reaches the body unchanged. The helper is private, so no new public entry point appears. Imports stay as they are, because AsyncHttpResponseHandler and Header are still used by the helper and by the version request.

The behaviour a test should pin down is the mapping from public method to endpoint and the callback routing. Each converted method should still hit its own endpoint, with requestSNSUserLogin going to insertUser and the notice request carrying lastIdx in the query string. A good envelope should reach getResult with the right responseID. A rejected envelope should reach resultError, and a transport failure should reach error. The version request should still go out as a GET. The existing test already exercises several of these methods, including requestGetProduct, requestGetTutorialDetail, the tutorial comment calls, requestGetGallery and requestGetUpdateVersion, and it should pass unchanged.

Overall the class gets much shorter without any change to its callers. Any future change to how POST answers are routed, such as passing along more failure detail, now has exactly one place to go. The per-method comments describing what each endpoint is for stay where they are, next to the one line each method now contains.

@@ -193,42 +193,19 @@
     }
 
     /**
-     * Template for every request method below: post to one endpoint, send a successful body to
-     * responseCheck, and report a transport failure through listener.error with the same
-     * responseID. This one sends no parameters.
+     * Sends no parameters. Like every POST request below, it only names its endpoint and hands it
+     * to post, which sends a successful body to responseCheck and reports a transport failure
+     * through listener.error with the same responseID.
      */
     public void requestGetProductAll(final int responseID, final ResultListener listener) {
-        // A null params argument means the POST carries no form body.
-        client.post(getProductAll, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getProductAll, null, responseID, listener);
     }
 
     /**
      * Same flow as requestGetProductAll, with no parameters, against the on-sale endpoint.
      */
     public void requestGetProductOnSale(final int responseID, final ResultListener listener) {
-        client.post(getProductOnSale, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getProductOnSale, null, responseID, listener);
     }
 
     /**
@@ -236,18 +213,7 @@
      * the caller, not checked here.
      */
     public void requestGetProduct(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(getProductId, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getProductId, params, responseID, listener);
     }
 
     /**
@@ -255,54 +221,21 @@
      * other request.
      */
     public void requestRecommand(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(getProductsRecommand, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getProductsRecommand, params, responseID, listener);
     }
 
     /**
      * No parameters; the whole offline list is requested in one call.
      */
     public void requestGetOfflineAll(final int responseID, final ResultListener listener) {
-        client.post(getOfflineAll, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getOfflineAll, null, responseID, listener);
     }
 
     /**
      * Posts to the insertUser endpoint, not to loginUser, using the caller's params.
      */
     public void requestSNSUserLogin(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(insertUser, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(insertUser, params, responseID, listener);
     }
 
     /**
@@ -310,18 +243,7 @@
      * resultError when the envelope codes do not match, not as error.
      */
     public void requestUserLogin(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(loginUser, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(loginUser, params, responseID, listener);
     }
 
     /**
@@ -329,18 +251,7 @@
      * resultError.
      */
     public void requestUserJoin(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(joinUser, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(joinUser, params, responseID, listener);
     }
 
     /**
@@ -348,54 +259,21 @@
      * post-and-check flow against updateUserProfile.
      */
     public void updateUserProfile(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(updateUserProfile, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(updateUserProfile, params, responseID, listener);
     }
 
     /**
      * Fetches the full tutorial list with no parameters.
      */
     public void requestGetTutorial(final int responseID, final ResultListener listener) {
-        client.post(getTutorialAll, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getTutorialAll, null, responseID, listener);
     }
 
     /**
      * The params select which tutorial's detail to return.
      */
     public void requestGetTutorialDetail(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(getTutorialDetail, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getTutorialDetail, params, responseID, listener);
     }
 
     /**
@@ -403,18 +281,7 @@
      * the envelope codes.
      */
     public void requestInsertTutorialComment(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(insertTutorialComment, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(insertTutorialComment, params, responseID, listener);
     }
 
     /**
@@ -422,18 +289,7 @@
      * result_code or reason_code.
      */
     public void requestDeleteTutorialComment(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(deleteTutorialComment, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(deleteTutorialComment, params, responseID, listener);
     }
 
     /**
@@ -441,54 +297,21 @@
      * using caller params.
      */
     public void requestGetGallery(final int responseID, final ResultListener listener) {
-        client.post(getGalleryAll, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getGalleryAll, null, responseID, listener);
     }
 
     /**
      * Posts to getGalleryList. Any paging values must already be in params.
      */
     public void requestMoreGallery(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(getGalleryList, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getGalleryList, params, responseID, listener);
     }
 
     /**
      * Fetches one gallery item's data, chosen by params.
      */
     public void requestGetGalleryData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(getGalleryData, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getGalleryData, params, responseID, listener);
     }
 
     /**
@@ -496,72 +319,28 @@
      * unchanged.
      */
     public void requestInsertGalleryData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(insertGallery, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(insertGallery, params, responseID, listener);
     }
 
     /**
      * Removes a gallery entry named in params.
      */
     public void requestDeleteGalleryData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(deleteGallery, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(deleteGallery, params, responseID, listener);
     }
 
     /**
      * Gallery-level comment insert, separate from the tutorial comment endpoint.
      */
     public void requestInsertCommentData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(insertComment, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(insertComment, params, responseID, listener);
     }
 
     /**
      * Gallery-level comment delete.
      */
     public void requestDeleteCommentData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(deleteComment, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(deleteComment, params, responseID, listener);
     }
 
     /**
@@ -569,36 +348,14 @@
      * the two calls.
      */
     public void requestInsertLikeData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(insertLike, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(insertLike, params, responseID, listener);
     }
 
     /**
      * Sends the like removal named in params.
      */
     public void requestDeleteLikeData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(deleteLike, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(deleteLike, params, responseID, listener);
     }
 
     /**
@@ -630,18 +387,7 @@
      */
     public void requestGetBeautiPopNoti(final int responseID, final ResultListener listener, int lastIdx) {
         String url = getBeautiPopNoti+ "?lastIdx=" + lastIdx;
-        client.post(url, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(url, null, responseID, listener);
     }
 
 
@@ -649,43 +395,31 @@
      * Fetches all events with no parameters.
      */
     public void requestGetEvent(final int responseID, final ResultListener listener) {
-        client.post(getEventAll, null, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getEventAll, null, responseID, listener);
     }
 
     /**
      * Fetches makeup data chosen by params.
      */
     public void requestGetMakeupData(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(getMakeupData, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseCheck(responseID, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.error(responseID);
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
-        });
+        post(getMakeupData, params, responseID, listener);
     }
 
     /**
      * Fetches a makeup list chosen by params.
      */
     public void requestGetMakeupList(final int responseID, RequestParams params, final ResultListener listener) {
-        client.post(getMakeupList, params, new AsyncHttpResponseHandler() {
+        post(getMakeupList, params, responseID, listener);
+    }
+
+    /**
+     * The one flow shared by every POST request above: post to url, send a successful body to
+     * responseCheck, and report a transport failure through listener.error with the same
+     * responseID. The GET in requestGetUpdateVersion keeps its own handler for its log lines.
+     */
+    private void post(String url, RequestParams params, final int responseID, final ResultListener listener) {
+        // A null params argument means the POST carries no form body.
+        client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 responseCheck(responseID, response, listener);
